The collector description is vague and doesn't say what the columns hold or what happens when the SNMP key is missing. Users should read exactly what 1 and 0 mean. A missing key should also always produce the same warning, whichever community lookup discovers it.

Today `getDescription()` says the collector "Returns indication if 'public' and 'private' in the SNMP Registry sub key exist." That doesn't name the columns. It doesn't say that the values are 1 or 0. It doesn't say what a user gets back when the ValidCommunities key is absent. Anyone reading the collector catalog has to guess whether "exist" refers to the key or to the values beneath it.

The missing-key case is handled twice in `executeV2()`, once for each lookup. When the 'public' lookup throws `NoSuchKeyException`, the code logs HCVWA0170W with the full path and returns the header-only messages. When the 'private' lookup throws the same exception, it returns the same header-only messages silently. That can happen if the key is removed between the two reads. The user then gets an empty table with no explanation. I want the description to promise one behaviour, and both paths should honour it.

I'll rewrite the description text so it explains the community names, the PUBLIC_EXIST and PRIVATE_EXIST columns, the 1/0 meaning, and the warning on a missing key. I'll keep the "\n Key: ..." suffix intact, because it still names the registry location. For the second catch, I'll reuse the exact `logMessage` call from the first one: same message ID, same catalog, same default text and same argument. I won't introduce a second message, because that would need a new entry in the message bundle. I also keep the `exit` call before the log and the `return messages` unchanged, so the returned data stays the same. Only the log output gains the warning. I'll convert that block's comment to the `//` style the first catch uses, and say it mirrors the 'public' case.

Suppose 'public' exists, 'private' does not, and the key is present. The result stays one data row of 1, 0 under the two header names. Now suppose the key disappears after the first lookup. Today the tables come back header-only and nothing is logged. With the change, the tables are the same, and HCVWA0170W is logged naming "HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\SNMP\Parameters\ValidCommunities". A test should check that both key-missing paths return only the header row and emit that warning.

@@ -16,8 +16,11 @@
   private static final int RELEASE             = 6;
   private static final String []TABLENAME      = new String[]{"WIN_SNMP_V1"};
   private static final String DESCRIPTION      =
-    "Description: Returns indication if 'public' and 'private' in the SNMP Registry sub " +
-    "key exist. \n Key: HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\SNMP" +
+    "Description: Reports whether the 'public' and 'private' SNMP community names are " +
+    "defined as values under the SNMP ValidCommunities registry key. PUBLIC_EXIST and " +
+    "PRIVATE_EXIST are 1 when the corresponding value exists and 0 when it does not. " +
+    "If the key itself does not exist, a warning is logged and no data row is returned." +
+    " \n Key: HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\SNMP" +
     "\\Parameters\\ValidCommunities";
 
   private static final String []COMPATIBLE_OS  = new String[]{"Windows"};
@@ -165,12 +168,15 @@
       }
       catch (NoSuchKeyException e)
       {
-        /**
-         * It is completely valid for this key to not exist. This means
-         * that no key with this value exists, thus, simply return
-         * the empty msgs
-         */
-        exit(this, EXECUTE_METHOD_NAME);
+        // It is completely valid for this key to not exist. This means
+        // that no key with this value exists, thus, simply return
+        // the empty msgs
+        exit(this, EXECUTE_METHOD_NAME);
+        logMessage("HCVWA0170W", COLLECTOR_MESSAGE_CATALOG,
+          "The {0} registry key does not exist.",
+          new Object[]{keyStr + "\\" + subKeyStr});
+        // As for the 'public' lookup, each table returns with only its header row and no data
+        // row.
         return messages;
       }
       catch (NoSuchValueException e)
